When the load-report script fails to reach a WebView, the monitoring backend hears nothing about it. A script that cannot be opened, a script that turns out empty and an evaluation that throws leave at most a log line on the device, so missing page reports cannot be told apart from quiet pages.

Please report how each injection attempt ends, under the existing event id and behind the same switches as the other events. The report should say whether the downloaded or the bundled script was involved. Reporting must never make an injection fail.

The injection path ends in several ways, and none of them is visible off the device. openScript catches any exception, prints it, logs "get js input stream failed" and returns null, after which evaluateScript simply returns. ScriptEvalCallback skips a null or empty script without even a log line, and it logs an exception from evaluateJavascript. A successful hand-over is just as silent. The class exists to report on WebViews, so its own script being absent is something it ought to report as well.

I want one event per injection attempt, called webview_inject, sent under the same event id, public.webview.bhperformance.track. It carries a source, which is "resource" or "asset", and a result, which is "open_failed", "read_failed", "empty", "eval_failed" or "submitted". Reusing the error event is tempting, but inject has only a WebView in hand, and an invented page URL or error code would muddy the page errors. A separate event name leaves the existing events as they are. The receiving side probably has to learn the new name before it can chart it, and that still has to be checked.

The source matters because the two scripts fail for different reasons: a bad download is corrected by publishing again, whereas a bad bundled asset needs an app release. Only openScript knows which one it picks, while the final outcome is known only in the callback. I therefore let openScript return a Pair of source and stream, and pass the source on to ScriptEvalCallback. A field on WebViewMonitor would be shorter, but the instance is shared and the callback runs later through task.g, so two overlapping injections could overwrite each other's value. ScriptEvalCallback is public, so its new constructor parameter gets the default "unknown" and @JvmOverloads, which keeps the one-argument constructor for Kotlin and Java callers.

Take a downloaded file that resourceFile returns but that cannot be opened. Today FileInputStream throws, openScript logs the failure and returns null, and nothing is sent. With the change the log line stays, and an event with source "resource" and result "open_failed" goes out; evaluateScript still returns early. The source variable starts as "resource" and switches to "asset" just before the asset is opened, so an exception from resourceFile itself also counts as "resource".

Now take a downloaded file of zero bytes that is read as an empty string. Today TextUtils.isEmpty is true, the callback returns null and no trace remains anywhere. With the change the new else branch sends source "resource" and result "empty". If the script is null instead, the result is "read_failed", because a null there probably means that ScriptReader could not read the stream. In both cases evaluateJavascript is still not called.

I choose "submitted" for the good case deliberately. evaluateJavascript is called with null as its second argument, so this code never learns whether the script ran to the end or threw inside the page. The event can only claim that the call returned without an exception, and a name such as "success" would promise more than that.

The new reporting must not introduce a failure of its own. openScript currently swallows everything thrown by configDelegate() or resourceFile, and a report sent from its catch block goes through the same delegate, so it could throw straight out of inject. For that reason trackInject wraps its whole body in a try and prints whatever it catches. This also prevents a double report: a failing "submitted" report cannot fall into the catch block around evaluateJavascript and be counted as "eval_failed". trackInject asks shouldReport again, so a flag turned off while the script is loading suppresses the event. The evaluation itself still goes ahead in that case, as it does today.

Tests should use a fake config delegate and pin down one event per attempt with the right source and result. The cases are an unopenable file, a missing file with a working asset, an empty script, a null script, an evaluateJavascript that throws, and the normal path. Two more are worth having: with the flag off no event is sent, and with a reportEvent that throws, inject and the callback still return normally. The header comment counts the track methods, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView init, open and error events and injects a load-report script into a WebView,
  * with every action gated by the remote flag ff_webview_monitor_enable together with the local
- * isEnabled switch. The three track methods build a string map tagged with an event name and send
+ * isEnabled switch. The three public track methods and the private trackInject, which reports how
+ * each script injection ended, build a string map tagged with an event name and send
  * it under the same event id through the config delegate. inject opens the script from a
  * downloaded resource file or the bundled asset, then hands ScriptReader to e.d and attaches
  * ScriptEvalCallback, which runs the resulting text in the given webView. One shared instance
@@ -77,6 +78,24 @@
             }
         }
 
+        /**
+         * Reports how one injection ended. Anything thrown while reporting is only printed, so
+         * that an injection never fails because of its report.
+         */
+        private fun trackInject(source: String, result: String) {
+            try {
+                if (shouldReport()) {
+                    val param = HashMap<String, String>()
+                    param.put("event", "webview_inject")
+                    param.put("source", source)
+                    param.put("result", result)
+                    WebConfig.configDelegate().reportEvent("public.webview.bhperformance.track", param)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun isConfigEnabled() : Boolean {
             // Defaults to false, so reporting stays off unless the config explicitly turns it on.
             return WebConfig.configReader().invoke("ff_webview_monitor_enable", false)!!
@@ -103,36 +122,40 @@
     /**
      * openScript returns null when both sources fail, and in that case nothing is evaluated.
      */
-    private fun evaluateScript(webView: ErrorReporter, stream: InputStream?) {
-        if (stream == null) {
+    private fun evaluateScript(webView: ErrorReporter, opened: Pair<String, InputStream>?) {
+        if (opened == null) {
             return
         }
-        val reader = ScriptReader(stream)
+        val reader = ScriptReader(opened.second)
         val task = e.d(reader)!!
-        task.g(ScriptEvalCallback(webView), e.k)
+        task.g(ScriptEvalCallback(webView, opened.first), e.k)
     }
 
     // Prefers the downloaded resource file and falls back to the bundled asset.
-    private fun openScript(): InputStream? {
+    private fun openScript(): Pair<String, InputStream>? {
 
         // Stays null if opening either source throws, which evaluateScript treats as nothing to
         // inject.
-        var stream: InputStream? = null
+        var opened: Pair<String, InputStream>? = null
+        // The source being tried, so that a failed open is reported against it.
+        var source = "resource"
         try {
             val file = WebConfig.configDelegate().resourceFile("fe", "app-load-report", "app-load-report.js")
             // When no resource file is returned, the bundled asset of the same name is used
             // instead.
             if (file != null) {
-                stream = FileInputStream(file)
+                opened = Pair(source, FileInputStream(file))
             } else {
-                stream = Foundation.instance().app().assets.open("app-load-report.js")
+                source = "asset"
+                opened = Pair(source, Foundation.instance().app().assets.open("app-load-report.js"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("BiliPelsaNix", "get js input stream failed, " + e.getLocalizedMessage())
-        }
-
-        return stream
+            trackInject(source, "open_failed")
+        }
+
+        return opened
     }
 
     class ScriptReader(stream: InputStream) : Callable<String>{
@@ -158,7 +181,7 @@
             return script
         }
     }
-    class ScriptEvalCallback(webView: ErrorReporter) : d<String, Void?> {
+    class ScriptEvalCallback @JvmOverloads constructor(webView: ErrorReporter, private val source: String = "unknown") : d<String, Void?> {
 
         val webView: ErrorReporter
 
@@ -175,10 +198,15 @@
             if (!TextUtils.isEmpty(script)) {
                 try {
                     webView.evaluateJavascript(script, null)
+                    // Only says that the call returned, not that the script ran to its end.
+                    trackInject(source, "submitted")
                 } catch (e: Exception) {
                     Log.e("BiliPelsaNix", "evaluateJavascript fail!" + e.getLocalizedMessage())
                     e.printStackTrace()
+                    trackInject(source, "eval_failed")
                 }
+            } else {
+                trackInject(source, if (script == null) "read_failed" else "empty")
             }
             return null
         }
